When an account has no recharges, the recharge history screen finishes loading and stays blank, so the user cannot tell an empty history from a page that failed to load. Tell the user on the screen that there are no records, for as long as that holds.

Once a reply is parsed, the present code advances `pageIndex`, calls `mAdapter.notifyDataSetChanged()` and ends the gesture with `finishRefresh()` or `finishLoadMore()`. None of these steps looks at whether `mList` ended up with anything in it. With no rows the adapter has nothing to draw, the refresh animation ends as a success, and the user is left with an empty area and no explanation. The recharge screen opens this one with a plain intent, so somebody who has never recharged can easily land here.

I want a text that stays on screen while the list is empty. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page behind. Putting the view in the layout resource would also work, but this one small text can be built in the activity and placed with `addContentView`, which keeps the change in one class. The text is centred and wraps its content. A plain `TextView` is not clickable, so touches on it should fall through to the list and pulling to refresh keeps working.

The check belongs right after the adapter is notified, because `mList` is final for that reply by then and both kinds of gesture pass through that point. The view is created once and afterwards only its visibility changes, so repeated refreshes do not stack copies. Failed requests probably arrive through a separate callback, and I leave those alone: a failure does not prove that the history is empty, so the hint should not appear because of one.

For a reply with zero rows, the screen is blank today; with the change `mList.isEmpty()` is true and 暂无充值记录 is shown. For a reply with three rows, the rows appear as they do now and the hint is `GONE`. A test should pin down both cases, plus an empty reply followed by a refresh that brings one row, after which the hint must be hidden.

@@ -11,6 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,7 @@
 
     private ArrayList mList= new ArrayList();
     private RechargeHistoryAdapter mAdapter;
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,7 @@
         // again.
         pageIndex++;
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
         if(isRefresh){
             srlHistory.finishRefresh();
             return;
@@ -148,6 +154,20 @@
         srlHistory.finishLoadMore();
     }
 
+    /**
+     * Shows a hint in the middle of the screen while the list holds no recharges.
+     */
+    private void updateEmptyHint() {
+        if(tvEmpty == null){
+            // Not clickable, so pull-to-refresh still reaches the list below it.
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无充值记录");
+            addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void pay(JSONObject object) {
 
